The carousel holder's refresh method packs everything into one long body: the emptiness check, the height and margin arithmetic, the anonymous image adapter with its still/GIF choice, indicator styling and click skipping. The header recolouring path repeats part of the emptiness check in its own slightly different form, and does its own bounds checks inline. This makes the holder hard to read and easy to let drift. I'd like it split into small, named pieces, with one shared emptiness rule. Behaviour on screen must stay exactly the same: layout, images, indicator, clicks and header colour.

Today RefreshHolderView does four separate jobs in a single stretch of about fifty lines. It first decides whether the module is empty, meaning a null bean, a null module_data or a list of size 0, and hides the view in that case. It then works out the margins and height and builds a LinearLayout.LayoutParams. Next it creates an anonymous BannerImageAdapter whose onBindView picks between a still image and a GIF based on img_type, and chains the lifecycle observer, the CircleIndicator and the two indicator colours onto setAdapter. Finally it sets a click listener that casts the item and hands skip_type and skip_value to MircoSkipUtils. Nothing is wrong with any single step. The trouble is that each one sits inside the others' scope, and the method cannot be read at a glance.

The same awkwardness shows up in updateHomeHeaderBg. Its guard checks mData == null and mData.module_data == null, which is most of the emptiness rule from the refresh path written out a second time, minus the size check. It then pulls the list into a local and checks position < 0, position >= items.size() and items.get(position) == null inline before reading the colour. So there are two hand-written versions of "does this module have items". If one of them changes, for example to also treat a list of only null items as empty, the other will quietly fall behind.

My plan is to split the holder by what each piece is responsible for. RefreshHolderView keeps the early return and the visibility toggle and then delegates. A createLayoutParams method takes the module bean and returns the params, carrying over the margin and scale arithmetic and its comments word for word. A bindImages method takes the item list, installs the adapter, chains the same lifecycle observer, indicator and colours, and sets the same click listener. The anonymous adapter becomes a private inner class, ModuleImageAdapter, whose onBindView keeps the CENTER_CROP scale type and the img_type branch. The emptiness rule moves into a static isEmpty helper that both the refresh path and the header path call. The index lookup moves into an itemAt helper that returns null for any position it cannot serve.

I keep ModuleImageAdapter as an inner class and not a static nested one on purpose. The original anonymous class reaches mContext from the holder for the image loader calls, and an inner class keeps that access without passing the context in through the constructor. It also keeps the generic argument in one place: the class extends BannerImageAdapter over MircoPageDataBean.ModuleItemBean and its constructor passes the list to super, just as the anonymous form did.

I thought about taking this further. The lifecycle observer, the indicator and the click listener could be set once in initHolderView, the way the page-change listener already is, and only the adapter would be swapped on refresh. That would be a real improvement, but it is a change in behaviour, not just in structure. How the banner library treats an indicator or a click listener set before an adapter exists still has to be checked, and the click listener may well be stored on the adapter itself and lost when a fresh adapter is installed. I keep the exact call order of today inside bindImages, so this step changes structure only and leaves that question for a separate, deliberate change.

I also considered typing the banner field so the click lambda receives a ModuleItemBean directly and the cast goes away. The field is declared as a raw Banner and is created with new Banner(mContext), and I don't want to rely on generic signatures I would first have to confirm. So the cast stays, together with the comment explaining why it holds.

Outside callers only construct the holder. MircoFragment and TabModuleFragment both call new BannerModuleHolder(mActivity), and MircoFragment probably calls bindHomeHeaderBg afterwards. The constructor, initHolderView, RefreshHolderView and bindHomeHeaderBg keep their names and signatures, and every new member is private. Nothing a caller can reach changes.

Two cases show that the layout arithmetic survives unchanged. Take margin_left and margin_right of 24 and a scale of 0. Before and after, each side is dp2px(24 / 2.4f), which is dp2px of 10. The scale falls back to 0.5f because 0 is not greater than 0, and the height is SizeUtils.getHeight(0.5f, leftMargin + rightMargin). The top and bottom margins come from the same margin_top / 2 and margin_bottom / 2 expressions, copied as they are. Whatever type those fields have, the division behaves exactly as it does now. With a scale of 0.75 the only difference is that getHeight receives 0.75f.

For the header path, take a bound module with three items and a page-selected position of 3. Today the guard passes, the bounds check finds 3 >= 3 and the method returns. With the new lines isEmpty(mData) is false, itemAt(3) finds position >= items.size() and returns null, and the method returns at the null check. Position 1 with a non-null item passes that item's color to setHomeHeaderBgColor in both versions.

The one case where the path differs is an empty but non-null module_data. Today the guard lets it through and the bounds check stops it, because any position is either < 0 or >= 0. With the new lines isEmpty stops it one step earlier. Either way no colour is sent, so the visible result is the same.

itemAt reads mData.module_data without guarding against null itself. That is safe only because its single caller has already run isEmpty(mData). I note this in its comment so that a future caller does not skip the check. It still returns null for a null element, so the old items.get(position) == null branch folds into the same item == null return. The comment about positions outside the list moves down next to that return, and the 3-item example in it still holds.

The class-level comment at the top still describes the holder correctly. One Banner is built in initHolderView, and each rebind still sets visibility, height and margins, a new image adapter, indicator colours and click skipping. The comment on empty modules leaving the previous adapter in place also stays true, because the early return still comes before bindImages.

A test should pin down the arithmetic through createLayoutParams. Margins of 24 with a scale of 0 should give the same params as today, and a negative scale should also fall back to 0.5f. A test on the header path should cover three cases: an empty list sends nothing, a position equal to the list size sends nothing, and a null item at a valid position sends nothing. With a fake HomeFragment, a valid position should send exactly that item's color string.

@@ -69,12 +69,16 @@
     @Override
     public void RefreshHolderView(MircoPageDataBean.ModuleBean moduleBean) {
         // An empty module hides the whole banner and leaves the previous adapter in place.
-        if (moduleBean == null || moduleBean.module_data == null || moduleBean.module_data.size() == 0) {
+        if (isEmpty(moduleBean)) {
             mHolderView.setVisibility(View.GONE);
             return;
         }
         mHolderView.setVisibility(View.VISIBLE);
+        mHolderView.setLayoutParams(createLayoutParams(moduleBean));
+        bindImages(moduleBean.module_data);
+    }
 
+    private LinearLayout.LayoutParams createLayoutParams(MircoPageDataBean.ModuleBean moduleBean) {
         // Same margin rules as the cube module: top and bottom halved, left and right divided by
         // 2.4. The height is the width times scale (height to width), 1:2 when scale is not set.
         int leftMargin = SizeUtils.dp2px(moduleBean.margin_left / 2.4f);
@@ -88,21 +92,12 @@
         params.bottomMargin = SizeUtils.dp2px(moduleBean.margin_bottom / 2);
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
-        mHolderView.setLayoutParams(params);
+        return params;
+    }
 
+    private void bindImages(List<MircoPageDataBean.ModuleItemBean> items) {
         // A fresh adapter on each refresh replaces the images of any module bound before.
-        banner.setAdapter(new BannerImageAdapter<MircoPageDataBean.ModuleItemBean>(moduleBean.module_data) {
-            @Override
-            public void onBindView(BannerImageHolder holder, MircoPageDataBean.ModuleItemBean data, int position, int size) {
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // img_type 0 loads a still image, any other value a GIF, as in the cube module.
-                if (data.img_type == 0) {
-                    ImageLoaderManager.getInstance().loadImage(mContext, data.img, holder.imageView);
-                } else {
-                    ImageLoaderManager.loadImageAsGif(mContext, data.img, holder.imageView);
-                }
-            }
-        })
+        banner.setAdapter(new ModuleImageAdapter(items))
                 .addBannerLifecycleObserver((LifecycleOwner) mContext)
                 .setIndicator(new CircleIndicator(mContext))
                 .setIndicatorNormalColor(Color.parseColor("#99FFFFFF"))
@@ -128,18 +123,54 @@
     private void updateHomeHeaderBg(int position) {
         // Only the banner of the page on screen recolours the header; a hidden home page's banner
         // keeps turning.
-        if (mHomeFragment == null || mData == null || mData.module_data == null || !banner.isShown()) {
+        if (mHomeFragment == null || isEmpty(mData) || !banner.isShown()) {
             return;
         }
-        List<MircoPageDataBean.ModuleItemBean> items = mData.module_data;
+        MircoPageDataBean.ModuleItemBean item = itemAt(position);
         // Positions outside the list, or a null item, are ignored: with 3 items, position 3
         // returns here.
-        if (position < 0 || position >= items.size() || items.get(position) == null) {
+        if (item == null) {
             return;
         }
-        MircoPageDataBean.ModuleItemBean item = items.get(position);
         // The colour string is passed on as it is; HomeFragment falls back to its theme colour
         // when the string cannot be parsed.
         mHomeFragment.setHomeHeaderBgColor(item.color);
     }
+
+    /**
+     * The item at position in the bound module, or null when the position is outside the list.
+     * Callers check isEmpty(mData) first, so module_data is never null here.
+     */
+    private MircoPageDataBean.ModuleItemBean itemAt(int position) {
+        List<MircoPageDataBean.ModuleItemBean> items = mData.module_data;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * A module without items; RefreshHolderView hides the banner for it and the header keeps its colour.
+     */
+    private static boolean isEmpty(MircoPageDataBean.ModuleBean moduleBean) {
+        return moduleBean == null || moduleBean.module_data == null || moduleBean.module_data.size() == 0;
+    }
+
+    private class ModuleImageAdapter extends BannerImageAdapter<MircoPageDataBean.ModuleItemBean> {
+
+        ModuleImageAdapter(List<MircoPageDataBean.ModuleItemBean> items) {
+            super(items);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, MircoPageDataBean.ModuleItemBean data, int position, int size) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // img_type 0 loads a still image, any other value a GIF, as in the cube module.
+            if (data.img_type == 0) {
+                ImageLoaderManager.getInstance().loadImage(mContext, data.img, holder.imageView);
+            } else {
+                ImageLoaderManager.loadImageAsGif(mContext, data.img, holder.imageView);
+            }
+        }
+    }
 }
